When a battle in the story tests goes wrong, the failure says the wrong thing. The shared attack helper gives up silently after its ten rounds and presses the exit key anyway. The test then stalls waiting for "the map", and nothing says the enemy never fell. The helper also never checks that any fighting happened at all. Battles should fail at once with the enemy's name and the rounds spent if the enemy outlasts the limit. The round count should be returned so each battle can assert it was really fought. The compact menu check should also cover UP.

The `win` helper in this test class runs a `for` loop of at most ten rounds. It stops early once `battle.mode` reaches 52, which is the victory screen the loop waits for. Each round it issues command 0, confirms with FIRE, and waits until the battle mode is back to 1 or has reached 52. After the loop it presses the given key unconditionally and waits for `game.mode == 1`. The loop's exit condition is never checked.

If the enemy is still standing after ten rounds, the helper does not notice. It presses the soft key or FIRE on a battle still in progress, then waits for the map. That probably ends in a timeout inside `Host.waitFor` labelled "the map", which points at the map rather than at the fight.

The opposite case is silent too. If a battle were already on its victory screen when `win` is called, the loop would run zero times. The helper would press the key and the test would pass without a single attack.

So the helper should count the rounds it fights. After the loop it should assert that the battle really reached mode 52, and it should return the count to the caller.

I keep the limit at ten but give it a name, a class-level constant `TURNS` with a short comment. The number then stops being a bare literal buried in the loop condition, and the failure message can report it. The loop becomes a `while` over a `taken` counter. That gives the same bounds as before: at most `TURNS` rounds, stopping as soon as the mode is 52. The counter also survives the loop to be reported and returned.

The check is `assertEquals(message, 52, battle.mode)`. I take this over a bare `assertTrue` because a failure then shows the mode the battle was stuck in. The message names `battle.enemyName`, captured before the fight, and the number of rounds taken.

Take a dragon that survives every attack. Today the helper makes ten attempts, presses the key and then waits on "the map". With the new helper it stops after the same ten rounds and fails right there. The message is "恶龙 still stands after 10 turns", with expected 52 and the actual mode, probably 1.

In the normal case, say the fang battle is won in two rounds. The helper fights two rounds, passes the assertion, presses the key, waits for the map and returns 2. Nothing about the key handling or the map wait changes, so the story steps the tests read afterwards are reached exactly as before.

I considered an overload taking a per-battle round limit, but no battle here needs a different limit, so it would be an option nobody uses. I also considered asserting exact round counts per battle. They depend on the game's stats and random rolls, which the tests do not pin, so those assertions would be brittle.

All three callers now assert that `win` returns at least 1. That is the check the helper could not make on its own: the battle was actually fought rather than found already won. Changing the return type from void to int affects nothing else, because the helper is private and only these three tests call it. I also update its comment to say it fails when the enemy outlasts the allowed rounds and returns the count.

In the first test I sharpen the compact menu check. It presses DOWN three times and asserts the cursor stays put. UP is the other direction that could move it, so I press UP twice and assert the cursor is still `first`. The DOWN presses leave the cursor where it started, so the compact menu probably offers a single command and UP should be a no-op as well. If UP does move it, the menu is not as compact as the flag claims, and that is worth failing on.

Edge cases: the `taken` counter is not used inside the `waitFor` lambda, so the effectively-final rule does not bite. `battle` is still captured the way the old loop captured it. Nothing new is imported, since `assertEquals` and `assertTrue` are already statically imported from JUnit.

@@ -13,6 +13,9 @@
 import src.RpgMidlet;
 
 public class StoryTest {
+	/** How many rounds of attacks a battle may take before the test gives up on it. */
+	private static final int TURNS = 10;
+
 	@Test
 	public void theFangBattleAndTheMageTakeStepNineToTwelve() throws Exception {
 		RpgGameCanvas game = Host.continueAt(1, 1, 6, 28, 9);
@@ -25,7 +28,9 @@
 		int first = game.battleScreen.cursor;
 		Host.keys(game, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
 		assertEquals(first, game.battleScreen.cursor);
-		win(game, Host.SOFT_LEFT);
+		Host.keys(game, Canvas.UP, Canvas.UP);
+		assertEquals(first, game.battleScreen.cursor);
+		assertTrue(win(game, Host.SOFT_LEFT) >= 1);
 		Host.waitFor("step 11", () -> game.storyStep == 11);
 		assertEquals("~得到龙牙~~", game.dialogText);
 		assertFalse(BattleScreen.compactMenu);
@@ -42,7 +47,7 @@
 		talk(game, 15);
 		Host.waitFor("the dragon battle", () -> game.mode == 3 && game.storyStep == 15);
 		assertEquals("恶龙", game.battleScreen.enemyName);
-		win(game, Host.key(Canvas.FIRE));
+		assertTrue(win(game, Host.key(Canvas.FIRE)) >= 1);
 		assertEquals(15, game.storyStep);
 	}
 
@@ -53,7 +58,7 @@
 		RpgGameCanvas game = Host.continueAt(7, 7, 7, 19, 18);
 		talk(game, 20);
 		Host.waitFor("the dragon battle", () -> game.mode == 3 && game.storyStep == 20);
-		win(game, Host.SOFT_RIGHT);
+		assertTrue(win(game, Host.SOFT_RIGHT) >= 1);
 		Host.readDialog(game);
 		assertEquals(21, game.storyStep);
 
@@ -70,15 +75,23 @@
 		assertEquals(step, game.storyStep);
 	}
 
-	/** Attacks until the enemy falls, then leaves the victory screen with the key. */
-	private static void win(RpgGameCanvas game, int keyCode) {
+	/**
+	 * Attacks until the enemy falls, then leaves the victory screen with the key.
+	 * Fails if the enemy still stands after {@link #TURNS} rounds; returns the rounds taken.
+	 */
+	private static int win(RpgGameCanvas game, int keyCode) {
 		BattleScreen battle = game.battleScreen;
-		for (int i = 0; i < 10 && battle.mode != 52; i++) {
+		String enemy = battle.enemyName;
+		int taken = 0;
+		while (taken < TURNS && battle.mode != 52) {
 			Host.command(game, 0);
 			Host.keys(game, Canvas.FIRE);
 			Host.waitFor("the turn's end", () -> battle.mode == 1 || battle.mode == 52);
+			taken++;
 		}
+		assertEquals(enemy + " still stands after " + taken + " turns", 52, battle.mode);
 		Host.press(game, keyCode);
 		Host.waitFor("the map", () -> game.mode == 1);
+		return taken;
 	}
 }
